The home advert dialog behaves poorly whenever its picture is not an ordinary wide banner. If the image fails to load, or the loader hands back nothing, the dialog stays open with an empty image area that still opens the advert link when tapped, and only the close view gets rid of it. A tall image is stretched to the full screen width with no limit on height, so it can run past the bottom of the screen. The image should stay hidden until it is ready. It should fit within the screen in both directions, centered. When there is nothing to show, the dialog should close by itself.

The dialog reads a banner from its arguments and inflates its layout. It then asks the image loader for the cover and sets click listeners on the close view and the image view. All the sizing work happens in the loader's success callback. There the code takes the bitmap's width and height and the screen width, and computes a height of screenW * 1.0f / originW * originH. It puts that height and the screen width into the image view's FrameLayout parameters and sets the bitmap. The failure callback is empty. A null bitmap on success is skipped silently.

That leaves three gaps, all on this dialog's one job of showing the advert image. The first is failure. When the loader gives up, nothing happens. The image view keeps whatever size the layout gave it, and it keeps its click listener, so a tap on the blank area still sends the user to the banner link. The dialog then sits on screen with no advert until the user finds the close view. The same happens when onLoadSuccess receives null, because the whole body sits behind mBitmap != null and there is no else branch.

The second gap is the moment before the image arrives. The image view is visible and clickable from the start, so it may show a loader placeholder or nothing, and a tap on it already opens the link. The advert is only meaningful once the picture is in place.

The third gap is height. The formula only scales to the width. A 640x320 banner on a 1080-pixel-wide screen gives 1080 / 640 * 320 = 540, which is fine. A 640x1280 portrait image on a 1080x1920 screen gives 1080 / 640 * 1280 = 2160, taller than the 1920-pixel display, so part of the image is cut off. Depending on where the layout puts the close view relative to the image, the close view may go with it. There is also a degenerate case: a bitmap of zero width makes the division yield infinity, and the int cast turns that into Integer.MAX_VALUE for the height.

I want the image view hidden from the start and revealed only in the success path. The success path should fit the image inside a box as wide as the screen and at most a fixed share of the screen height. Failure and empty results should close the dialog. I keep the close view visible throughout, so the user can always leave while a slow image is still loading. Only the image view, which carries the link, waits for the picture. I use INVISIBLE rather than GONE so the layout keeps its geometry and does not jump when the image appears. The visibility call goes before loadImage. If the loader answers straight from its cache, the success path then runs after the view is hidden, and its reveal is not undone.

For the height limit I add a constant of 0.8 of the screen height to the class, which leaves room on the display for the close view and some margin. The width still comes from ScreenUtil.getScreenWidth, as it does today. The height comes from getResources().getDisplayMetrics().heightPixels, which is plain framework API. The fit keeps the current full-width result whenever it is short enough. Only when the computed height exceeds the cap does it set the height to the cap and derive the width from the same ratio. For the portrait example the cap is 1920 * 0.8 = 1536, so the view becomes 1536 / 1280 * 640 = 768 wide and 1536 high, and it fits. The 640x320 banner still comes out at 1080x540, exactly as before, because 540 is below 1536.

Once the view is narrower than the screen, it would sit at the start edge of its FrameLayout, because the parent's default child gravity is top-start. So in the capped case I set horizontal centering on the layout parameters. I keep whatever vertical gravity the layout already declares. An unspecified gravity is -1, so I treat it as no vertical bits, which the FrameLayout reads as top, the same as its default. In the common full-width case I leave gravity alone, so existing layouts render exactly as now. Another option was to keep the view full width and let a fit-center scale type letterbox the picture. I reject it because the transparent side strips would still be part of the clickable image view and would open the link.

I move the sizing into its own method so the callback only decides between showing and closing. The method checks, computes, applies the layout parameters, sets the bitmap and makes the image view visible. It keeps the existing comment with the 540 example and the FrameLayout cast assumption, and it adds a second worked example for the capped branch.

Closing needs care. The loader's callbacks can arrive late, possibly after the host activity has saved its state, and a plain dismiss() would then throw. So the closing helper uses dismissAllowingStateLoss. I also post the dismissal through the image view instead of calling it directly. If a loader ever fails synchronously inside loadImage, the call would otherwise arrive while createContentView is still building the dialog. Posting defers it until the view is attached and the dialog exists. The posted runnable checks isAdded() again, because the user may have closed the dialog in between.

The success callback gains an isAdded() check up front. Today, when the fragment is gone, the code falls back to a width of 1280 and resizes a view nobody will see. With the early return that fallback is dead, so I drop it and its comment. Dropping it also means getResources() in the sizing method is only reached while the fragment is attached, which it requires. A null bitmap, or one with a non-positive width or height, now counts as a failure and closes the dialog. That guard also removes the division by zero.

Nothing changes for the callers. createArguments still writes the same "banner" key, and FG_Home_New still passes the result to setArguments before showing the dialog through the child fragment manager. The window setup in onCreateDialog, the fullScreen flag and both click branches stay as they are. The file's header comment describes the sizing and says nothing about failure, so I rewrite it to describe the hidden-until-ready image view, the height cap and the self-closing behaviour. No new imports are needed: Gravity and FrameLayout are already imported, and Runnable comes from java.lang.

A test should pin down the sizing arithmetic on a fixed 1080x1920 display. 640x320 should give 1080x540 with gravity untouched. 640x1280 should give 768x1536 with horizontal centering and the layout's vertical gravity kept. The image view should be invisible right after createContentView and visible after a successful load. A failed load, and a success callback with null, should each leave the fragment removed once the posted runnable has run. A success callback that arrives after dismissal should leave the view's parameters untouched.

One edge I accept is a slow network. The user then sees the close view and the dimmed window for a moment before the picture appears, or before the dialog closes on failure. That is better than a clickable blank area. The other edge is a very wide, short banner. It still takes the full width, and its small height is never increased, which matches today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner advert as a centered, full-width dialog. The banner arrives serialized in the
  * arguments built by createArguments and is read in createContentView; bindViews then loads its
- * cover image and wires the two clickable views. When the image arrives, the image view is resized
- * to the screen width while keeping the image's aspect ratio. Tapping the image opens the banner
- * link in an H5 page and closes the dialog, and tapping the close view only closes it.
+ * cover image and wires the two clickable views. The image view stays hidden until the image
+ * arrives; it is then sized to the screen width while keeping the image's aspect ratio, shrinking
+ * both sides (and centering horizontally) when that would make it taller than MAX_HEIGHT_RATIO of
+ * the screen height. If the image cannot be loaded, the dialog closes itself. Tapping the image
+ * opens the banner link in an H5 page and closes the dialog, and tapping the close view only
+ * closes it.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -34,6 +37,12 @@
     BN_HomeBanner banner;
     View closeView;
     ImageView adImageView;
+
+    /**
+     * Largest share of the screen height the advert image may take, so that tall images stay on
+     * screen together with the close view.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     /**
      * The "banner" key must match the one read back in createContentView.
@@ -81,38 +90,65 @@
     private void bindViews(View rootView) {
         closeView = rootView.findViewById(R.id.view_1_close);
         adImageView = (ImageView) rootView.findViewById(R.id.iv_ad);
+        // The image view carries the advert link, so it stays hidden (and untappable) until the
+        // image is ready. It is hidden before loading starts in case the loader answers at once.
+        adImageView.setVisibility(View.INVISIBLE);
         ImageLoaderManager.getInstance().getImageLoader().loadImage(getActivity(), banner.getCover(), adImageView, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(Bitmap mBitmap) {
-                if (mBitmap != null) {
-                    int originH = mBitmap.getHeight();
-                    int originW = mBitmap.getWidth();
-                    // Fallback width, used only when the fragment is no longer attached to an
-                    // activity.
-                    int screenW = 1280;
-                    if (getActivity() != null) {
-                        screenW = ScreenUtil.getScreenWidth((Context) getActivity());
-                    }
-                    // Keeps the aspect ratio: a 640x320 image on a 1080-pixel-wide screen gives
-                    // 1080 / 640 * 320 = 540.
-                    int targetH = (int) (screenW * 1.0f / originW * originH);
-                    // The cast assumes the image view sits inside a FrameLayout in fg_home_ad.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adImageView.getLayoutParams();
-                    lp.height = targetH;
-                    lp.width = screenW;
-                    adImageView.setLayoutParams(lp);
-                    adImageView.setImageBitmap(mBitmap);
+                if (!isAdded()) {
+                    // The dialog went away while the image was loading; there is nothing to show.
+                    return;
                 }
+                if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+                    closeWithoutAdvert();
+                    return;
+                }
+                showAdvert(mBitmap);
             }
 
             @Override
             public void onLoadFailed() {
-
+                closeWithoutAdvert();
             }
         });
 
         closeView.setOnClickListener(this);
         adImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image view to the bitmap's aspect ratio so that it fills the screen width, unless
+     * that would make it taller than MAX_HEIGHT_RATIO of the screen height; then the height is
+     * capped, the width shrinks to match and the view is centered horizontally. Finally the image
+     * is revealed. Only called while the fragment is attached.
+     */
+    private void showAdvert(Bitmap bitmap) {
+        int originH = bitmap.getHeight();
+        int originW = bitmap.getWidth();
+        int screenW = ScreenUtil.getScreenWidth((Context) getActivity());
+        int maxH = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // The cast assumes the image view sits inside a FrameLayout in fg_home_ad.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adImageView.getLayoutParams();
+        // Keeps the aspect ratio: a 640x320 image on a 1080-pixel-wide screen gives
+        // 1080 / 640 * 320 = 540.
+        int targetW = screenW;
+        int targetH = (int) (screenW * 1.0f / originW * originH);
+        if (targetH > maxH) {
+            // A 640x1280 image on a 1080x1920 screen would be 2160 high; capped at 1536 it is
+            // 1536 / 1280 * 640 = 768 wide.
+            targetH = maxH;
+            targetW = (int) (maxH * 1.0f / originH * originW);
+            // A narrower view would otherwise sit at the start edge. Keep any vertical gravity
+            // from the layout (-1 means unspecified, which the FrameLayout treats as top).
+            int vertical = lp.gravity == -1 ? 0 : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            lp.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        }
+        lp.height = targetH;
+        lp.width = targetW;
+        adImageView.setLayoutParams(lp);
+        adImageView.setImageBitmap(bitmap);
+        adImageView.setVisibility(View.VISIBLE);
     }
 
 
@@ -134,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog when there is no image to show. The dismissal is posted so that it never
+     * runs while the dialog is still being built, and state loss is allowed because the loader can
+     * answer after the host activity has saved its state.
+     */
+    private void closeWithoutAdvert() {
+        adImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
